AuthSideEffect stores the same four section states (error, pending input, selected id, expanded) in different fields for the fill mode and the clear mode. The constructor comment already warns that this is a trap. Each branch of a() then has to cast its own slots back.

Both modes should keep these states in one layout and read them back the same way. What a() does in either mode must stay exactly as it is today.

Mode 1 stores error, pending, selected-id and expanded in first, second, tertiary and quaternary. Mode 2 receives the same four delegates but puts expanded in first, pending in second, selected id in secondary and error in tertiary, with the view model in quaternary. Because of that, case 1 and the default branch of a() each declare four local delegates and cast each one from a different slot. The default branch calls its copies expandedState2, errorState2 and so on only to avoid clashing with case 1. The comment above the mode-2 constructor exists only to warn about this mismatch. The layout is the cause of the problem: two readers have to agree on two different maps for the same data.

I could pull the four ContentLayouts calls into one helper that both branches call. But the two branches write in opposite orders. Fill resets the error first and expands last; clear collapses first and empties the error last. The value types of identity.id and accountScope are also not spelled out where I need them. A shared writer would either change the order or need awkward flags. What actually repeats is the storing and reading, not the writing, so I fix that.

Mode 2 stores the states in the mode-1 slots: error in first, pending in second, selected id in tertiary, expanded in quaternary. The view model moves to secondary, which mode 1 uses for its session. Four small private accessors, errorState(), pendingState(), selectedIdState() and expandedState(), read those slots with the needed casts, and both branches call them. Neither branch keeps its own copy of the slot map. Each branch only casts what is specific to it: identity and session, or holder and view model. The write order in each branch stays exactly as it is. The comments about resetting, expanding last and collapsing before the content is replaced stay true. The constructor comment is rewritten, because its warning no longer applies.

Take mode 2 built with states X (expanded), P, S, E and view model V. Today it holds first=X, second=P, secondary=S, tertiary=E, quaternary=V. Afterwards it holds first=E, second=P, secondary=V, tertiary=S, quaternary=X. In both cases a() collapses X, nulls P and S, empties E and then sets new content built from V on the holder. For mode 1 with identity id "abc" and a null session, the slots do not move. a() still writes "" to the error state, "abc" to pending, null to selected id and true to expanded. Mode 0 never calls the accessors, so its different use of first and second is untouched. The class comment about slots meaning different things stays accurate for mode 0.

No constructor signature changes, so the SignInFormScreen call that builds a mode-1 instance compiles and behaves as before. The one change visible from outside is which public field holds which object in mode 2. Code that reads those fields directly, if any exists, would probably need checking. A test should build both modes with distinct delegates and confirm that each a() writes to the same delegate, with the same value and in the same order, as before.

@@ -60,18 +60,38 @@
     }
 
     /**
-     * Mode 2 takes the same four kinds of state as mode 1 but puts them in different slots:
-     * expanded goes in first and error in tertiary. Passing mode-1 arguments to this constructor
-     * would therefore write to the wrong states.
+     * Mode 2 takes the same four kinds of state as mode 1 and stores them in the same slots, so
+     * both modes read them back through the same accessors. Only the view model differs: it goes
+     * in secondary, where mode 1 keeps its session.
      */
     public AuthSideEffect(ContentHolder holder, ScopedValueDelegate expandedState, ScopedValueDelegate pendingState, ScopedValueDelegate selectedIdState, ScopedValueDelegate errorState, PersonhoodViewModel viewModel) {
         this.mode = 2;
         this.primary = holder;
-        this.first = expandedState;
+        this.secondary = viewModel;
+        this.first = errorState;
         this.second = pendingState;
-        this.secondary = selectedIdState;
-        this.tertiary = errorState;
-        this.quaternary = viewModel;
+        this.tertiary = selectedIdState;
+        this.quaternary = expandedState;
+    }
+
+    /** The error delegate in modes 1 and 2. */
+    private ScopedValueDelegate errorState() {
+        return this.first;
+    }
+
+    /** The pending-input delegate in modes 1 and 2. */
+    private ScopedValueDelegate pendingState() {
+        return this.second;
+    }
+
+    /** The selected-id delegate in modes 1 and 2. */
+    private ScopedValueDelegate selectedIdState() {
+        return (ScopedValueDelegate) this.tertiary;
+    }
+
+    /** The expanded delegate in modes 1 and 2. */
+    private ScopedValueDelegate expandedState() {
+        return (ScopedValueDelegate) this.quaternary;
     }
 
     @Override
@@ -101,33 +121,25 @@
             case 1:
                 IdentitySummary identity = (IdentitySummary) this.primary;
                 SessionSummary session = (SessionSummary) this.secondary;
-                ScopedValueDelegate errorState = this.first;
-                ScopedValueDelegate pendingState = this.second;
-                ScopedValueDelegate selectedIdState = (ScopedValueDelegate) this.tertiary;
-                ScopedValueDelegate expandedState = (ScopedValueDelegate) this.quaternary;
 
                 // The error is reset to an empty string. Then the identity id goes into pending
                 // input and the session's accountScope into selected id, each set to null when its
                 // source is null. Last, the section is expanded.
-                ContentLayouts.setLastError(errorState, "");
-                ContentLayouts.setPendingInput(pendingState, identity != null ? identity.id : null);
-                ContentLayouts.setSelectedId(selectedIdState, session != null ? session.accountScope : null);
-                ContentLayouts.setSectionExpanded(expandedState, true);
+                ContentLayouts.setLastError(errorState(), "");
+                ContentLayouts.setPendingInput(pendingState(), identity != null ? identity.id : null);
+                ContentLayouts.setSelectedId(selectedIdState(), session != null ? session.accountScope : null);
+                ContentLayouts.setSectionExpanded(expandedState(), true);
                 return y5.p_2.a;
             default:
                 ContentHolder holder = (ContentHolder) this.primary;
-                ScopedValueDelegate expandedState2 = this.first;
-                ScopedValueDelegate pendingState2 = this.second;
-                ScopedValueDelegate selectedIdState2 = (ScopedValueDelegate) this.secondary;
-                ScopedValueDelegate errorState2 = (ScopedValueDelegate) this.tertiary;
-                PersonhoodViewModel viewModel = (PersonhoodViewModel) this.quaternary;
+                PersonhoodViewModel viewModel = (PersonhoodViewModel) this.secondary;
 
                 // Undoes mode 1: it collapses the section, nulls pending input and selected id,
                 // and empties the error, all before the content is replaced.
-                ContentLayouts.setSectionExpanded(expandedState2, false);
-                ContentLayouts.setPendingInput(pendingState2, null);
-                ContentLayouts.setSelectedId(selectedIdState2, null);
-                ContentLayouts.setLastError(errorState2, "");
+                ContentLayouts.setSectionExpanded(expandedState(), false);
+                ContentLayouts.setPendingInput(pendingState(), null);
+                ContentLayouts.setSelectedId(selectedIdState(), null);
+                ContentLayouts.setLastError(errorState(), "");
                 AccountDeletionAction settingsFragment = new AccountDeletionAction(viewModel);
                 // getClass() throws NullPointerException on a null holder, so a missing holder
                 // fails here, before any content is built.
